Flipping a favorite takes two separate calls today: a blocking existence check on the caller's thread, then an add or a remove. Another write can land between the two, so two quick taps can both see "not a favorite" and both add, and a guest promotion can move the row before the removal reaches it.

Let callers of the local data source flip a favorite in one suspending operation off their own thread and learn the resulting state. No other write through this data source may interleave with it. It is acceptable for concurrent writes to wait for each other. Existing calls must keep working.

The local data source offers addFavorite, removeFavorite and an existence check, but nothing that decides between them. A heart button therefore has to call favoriteExists first and then pick a write. Each write moves itself onto ioDispatcher, whereas favoriteExists is neither suspending nor switched, so its query runs on the caller's thread. More importantly, nothing ties the answer of the check to the write that follows it.

Take a favorite with upmId "u1" and thread id "t1" that has no row yet, and two overlapping taps. Under the present code both callers can read false from favoriteExists, and both then call addFavorite. Two flips should leave the favorite absent, yet both requests ask for it to be present. With a single flip operation that excludes other writes, the first call reads false, adds the row and returns true. The second reads true, removes the row and returns false, which is what two taps mean.

The guest operations cause a similar problem. Suppose a guest row exists, the check returns true, and promoteGuestFavorites then reassigns that row to a real user id before the removal runs. removeFavorite is called with the guest's upmId and probably matches nothing, so the favorite survives under the new id. Excluding only other flips would not prevent this, so all four existing writes have to take the same lock. I put the dispatcher switch and the lock into one private helper, serializedWrite, and route every write through it, so that a single write cannot forget half of the rule.

A Room transaction in the DAO would be the other natural home for a check followed by a write. It would also cover code that writes to the table without going through this class. It needs a new DAO method, however, while the calls already made here are enough to build the flip. A coroutine Mutex suits these methods because a waiting caller suspends instead of blocking an IO thread. The limit is that the guarantee holds only for writes made through this class, and whether anything else writes through FavoritesDao still has to be checked.

The lock must not belong to a single instance. The Dagger factory builds a new FavoritesDataSourceLocalImpl on each get(), so unless the binding is scoped, two injection points would hold two locks in front of what is probably the same table. Keeping writeMutex in a private companion object makes the exclusion independent of scoping and leaves the constructor as it is. The cost is that unrelated instances, for example in tests, also wait for each other, which is harmless for writes this short.

Mutex is not reentrant, so toggleFavorite must not call addFavorite or removeFavorite while it holds the lock, because that would suspend forever. It calls the DAO directly for the write. It can reuse favoriteExists for the read, since that method takes no lock, and inside serializedWrite the query runs on ioDispatcher. If the DAO throws or the coroutine is cancelled, withLock releases the lock, so a failed flip does not stall later writes, and the exception still reaches the caller.

Existing callers keep the same signatures and the same DAO calls with the same arguments. The one difference they can notice is that overlapping writes now queue. If a promotion completes before a flip by the guest id starts, the flip sees no guest row and adds one. That is a consistent answer for the id it was given, and deciding which id to pass remains the caller's job. toggleFavorite is declared on the class alone, so code that holds only FavoritesDataSource.Local needs the contract extended before it can call it.

A test should flip an absent favorite twice and expect true, then false, with no row left. A second should start two flips concurrently through two instances sharing one DAO and expect one true and one false. A third should hold a flip between its check and its write and confirm that promoteGuestFavorites does not reach the DAO until the flip finishes.

@@ -2,7 +2,8 @@
  * Adapts the Room favorites DAO to the Local data source contract by splitting each Favorite into
  * its user id and its thread id string. Every suspending write is moved onto the injected IO
  * dispatcher with withContext. The two existence checks call the DAO directly without a dispatcher
- * switch.
+ * switch. All writes also share one lock, so that toggling a favorite can check and change its row
+ * without another write through this class landing in between.
  */
 package com.jalsalix.snkrs.favorites.data.source.local
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavoritesDataSourceLocalImpl @Inject constructor(
@@ -22,16 +25,32 @@
 ) : FavoritesDataSource.Local {
 
     override suspend fun addFavorite(favorite: Favorite) {
-        withContext(ioDispatcher) {
+        serializedWrite {
             favoritesDao.addFavorite(FavoritesEntity.Transformer.fromDomain(favorite))
         }
     }
 
     override suspend fun removeFavorite(favorite: Favorite) {
-        withContext(ioDispatcher) {
+        serializedWrite {
             favoritesDao.removeFavorite(favorite.upmId, favorite.threadId.id)
         }
     }
+
+    /**
+     * Removes the favorite if it is stored and adds it otherwise. Returns true if the favorite is
+     * stored afterwards. The write lock is not reentrant, so this calls the DAO directly instead of
+     * [addFavorite] and [removeFavorite].
+     */
+    suspend fun toggleFavorite(favorite: Favorite): Boolean =
+        serializedWrite {
+            val exists = favoriteExists(favorite)
+            if (exists) {
+                favoritesDao.removeFavorite(favorite.upmId, favorite.threadId.id)
+            } else {
+                favoritesDao.addFavorite(FavoritesEntity.Transformer.fromDomain(favorite))
+            }
+            !exists
+        }
 
     /**
      * Neither suspending nor switched to the IO dispatcher, so the query runs on whatever thread
@@ -58,14 +77,28 @@
      * without checking it.
      */
     override suspend fun promoteGuestFavorites(upmId: String) {
-        withContext(ioDispatcher) {
+        serializedWrite {
             favoritesDao.promoteGuestFavorites(upmId)
         }
     }
 
     override suspend fun removeGuestFavorites() {
-        withContext(ioDispatcher) {
+        serializedWrite {
             favoritesDao.removeGuestFavorites()
         }
     }
+
+    /**
+     * Runs the block on the IO dispatcher while holding the write lock. The block must not call
+     * another method that takes the lock.
+     */
+    private suspend fun <T> serializedWrite(block: suspend () -> T): T =
+        withContext(ioDispatcher) {
+            writeMutex.withLock { block() }
+        }
+
+    private companion object {
+        /** Shared by all instances, because each of them may write to the same table. */
+        val writeMutex = Mutex()
+    }
 }
